Select all on the bookshelf goes by how many entries it ticked last time, not by what is ticked now. If the shelf has changed since, it can clear the user's selection, or do nothing at all, when it should tick everything. It should clear only when every entry that can be selected is already ticked, however it got ticked, and otherwise tick the rest. The check mark rule is also repeated in four kinds of row and should live in one place, with rows looking exactly as they do today.

The select all action is meant as a toggle: the first press ticks everything, the next one clears. The present code decides which half to run by comparing selectedBooks.size() with lastSelectedCount, a number stored when the action last filled the map. That number says nothing about which entries are ticked or how many are on the shelf now. It is a shortcut for "everything is already ticked", and it is only right while the shelf stays as it was at the last fill.

The clearest failure starts from an empty shelf. lastSelectedCount begins at -1, so the first call takes the filling branch, finds nothing to put, and stores 0. Suppose five ordinary books then arrive. With nothing ticked the map size is 0, which equals the stored 0, so the call clears an empty map and returns 0. The clearing branch never updates the stored number, so every later press does the same until the user ticks a book by hand.

The second failure loses work. Take a shelf of three books, fill it, and lastSelectedCount is 3. The selection is then emptied, the shelf grows to eight, and the user ticks three books and presses select all expecting eight. The size is 3, the stored number is 3, and the three ticks are wiped with a return value of 0. Nothing in the comparison can tell these three ticks from the old full selection.

There is a milder mismatch in the other direction. On a fresh adapter, someone who ticks all five books one at a time and then presses select all gets the filling branch, because 5 is not -1. The map does not change and 5 comes back, so the press appears to do nothing. After an earlier fill of the same shelf the identical state would clear. The same visible selection should not give two answers depending on history.

The fragment holds the adapter in a field, toggles rows through it and takes the return value of selectAll as a size, probably to show the selected count. It also calls setDisplayMode on the existing adapter, so one instance probably outlives several shelf contents. That makes a stale number a realistic state. The signature and the meaning of the return value, the size of the map after the call, have to stay as they are.

I could try to keep lastSelectedCount honest by resetting it whenever the selection is emptied or the data changes. Resetting on emptying would cure the second example above, but not a book arriving while everything is ticked: the size would still match and the press would clear instead of ticking the newcomer. Hooking every data change would mean relying on the base adapter's mutators. Comparing the map with the current rows needs no memory at all, so I drop the field and ask the question directly.

A plain comparison of the map size with the number of rows would not do either. The fill skips one special entry per mode when its ad carries no close flag: TOP_BOOK_ID in local mode and SECOND_BOOK_ID otherwise. A count would have to allow for that, and it would still be fooled by a ticked special slot standing in for an unticked book. Looking up each selectable collect ID in the map avoids both traps, and also copes with two rows that share an ID.

So the skip condition is needed twice, once to judge whether everything is ticked and once to fill. If the two ever disagreed, the toggle would stick on one side. I move it into isSelectable, written per mode: in local mode an entry is selectable if shelfNativeClosable is set or its ID is not TOP_BOOK_ID, and in the other mode the same with coverClosable and SECOND_BOOK_ID. That is the exact negation of the present skip condition, so the set of entries that gets filled does not move.

isAllSelected then walks getAllData() and returns false at the first selectable entry whose ID is missing from the map. With the empty shelf example, the first press finds nothing missing and clears an empty map, returning 0. After five books arrive, the next press finds one missing and returns 5, and the one after that returns 0. With three ticks on a shelf of eight, it finds a gap, keeps the three and returns 8.

When nothing on the shelf is selectable, isAllSelected returns true, and I want that. If a user has ticked only an unclosable slot by hand, select all then clears it on the first press, where today the first press keeps it and the second clears it. The case is narrow, and offering to clear is the only useful thing left to do. A slot ticked by hand alongside some of the books survives a fill, because the fill only puts entries into the map.

The other half of the need is the drawing. Four bind bodies carry the same decision: show the box in edit mode, choose sj_hook_select or sj_hook by looking up the collect ID, and hide the box otherwise. Since the meaning of "ticked" is exactly what this work is about, leaving four copies of it invites one row kind to drift. A single bindCheckMark keeps the lookup and the two images together, and every row kind with a box calls it.

The copies are not wholly identical, and the differences matter. The two ad slot binds tolerate a layout without the edit image and, when it is present, also switch slotAd into or out of edit mode. The two book binds have no such check and sit inside a try. I keep the tolerance in a second method, bindSlotCheckMark, which returns early on a missing view, draws through bindCheckMark and passes editMode to the controller. A book row without the view still throws at the same point in its bind, as now.

I pass the view in as a parameter and do not introduce a shared holder class. The holders reach their views through helper and are built by two different constructors, one from an inflated view and one from a parent and layoutId, so a common base would reshape far more than the check mark. Two comments need correcting as well, since they say selectAll reads the closable flags, and isSelectable is now what reads them. The cost is a second walk over the shelf at most, which ends at the first gap.

A test should pin the toggle by contents. Calling selectAll on an empty list, adding five books and calling it twice more should give 0, 5, 0. Filling three, clearing, growing to eight, ticking three and calling it should give 8. Ticking every book singly and then calling it should give 0. An unclosable SECOND_BOOK_ID row among eight should give 7 and then 0, and in local mode the same should hold for TOP_BOOK_ID. For drawing, a ticked and an unticked row of each kind with a box, in and out of edit mode, is enough.

@@ -64,18 +64,13 @@
      * getSelectedBooks returns.
      */
     private LinkedHashMap<String, CollectBook> selectedBooks;// 选择的书籍,使用链表是防止被轻易打乱了顺序
-    /**
-     * Holds the map size right after selectAll last filled it. It starts at -1, which no size can
-     * equal, so the first selectAll always fills.
-     */
-    private int lastSelectedCount = -1;// 上次选择了多少本小说
 
     /**
      * Grows by one for each ad holder created; no method here removes entries.
      */
     private List<ShelfAdController> shelfAdManagers = new ArrayList<>();// 书架广告位管理
     /**
-     * Read once in the constructor, so ad config changes made later are not seen by selectAll.
+     * Read once in the constructor, so ad config changes made later are not seen by isSelectable.
      */
     private boolean shelfNativeClosable, coverClosable;// 广告位是否带关闭标志,决定全选时能否选中该位
 
@@ -144,25 +139,7 @@
                     flagView.setVisibility(View.VISIBLE);
 
                     ImageView editStatusView = (ImageView) helper.getView(R.id.item_book_shelf_edit_image);
-                    // The layout may lack the edit image, and in that case neither the check box
-                    // nor the controller's edit mode is touched.
-                    if (editStatusView != null) {
-                        if (editMode) // 如果是编辑模式,则显示勾选框,默认全部未勾选
-                        {
-                            editStatusView.setVisibility(View.VISIBLE);// 是否是选择状态
-                            // Uses the same collect-ID lookup as book rows, so an ad slot that
-                            // selectAll or toggleSelection put in the map shows as ticked.
-                            if (selectedBooks.containsKey(item.getCollectId())) {
-                                editStatusView.setImageResource(R.drawable.sj_hook_select);
-                            } else {
-                                editStatusView.setImageResource(R.drawable.sj_hook);
-                            }
-                            slotAd.setEditMode(true);
-                        } else {
-                            editStatusView.setVisibility(View.GONE); // 不是编辑模式,则隐藏
-                            slotAd.setEditMode(false);
-                        }
-                    }
+                    bindSlotCheckMark(editStatusView, slotAd, item);
 
                 }
             };
@@ -174,7 +151,7 @@
             int listLayoutId = listTemplate == 2 ? R.layout.include_book_shelf_grid : R.layout.include_book_shelf_grid_small;// 默认是1:1的模板、如果是2:1的模板
             View view = LayoutInflater.from(parent.getContext()).inflate(listLayoutId, parent, false);
             // Built from the cover ad config rather than the shelf native one, which matches the
-            // coverClosable flag used in selectAll.
+            // coverClosable flag used in isSelectable.
             final ShelfAdController slotAd = new ShelfAdController(getContext(), AdConfigManager.getInstance().getCover(), view);
             shelfAdManagers.add(slotAd);
             holder = new RecyclerItemHolder<CollectBook>(view) {
@@ -186,21 +163,7 @@
                     flagView.setVisibility(View.VISIBLE);
 
                     ImageView editStatusView = (ImageView) helper.getView(R.id.item_book_shelf_edit_image);
-                    if (editStatusView != null) {
-                        if (editMode) // 如果是编辑模式,则显示勾选框,默认全部未勾选
-                        {
-                            editStatusView.setVisibility(View.VISIBLE);// 是否是选择状态
-                            if (selectedBooks.containsKey(item.getCollectId())) {
-                                editStatusView.setImageResource(R.drawable.sj_hook_select);
-                            } else {
-                                editStatusView.setImageResource(R.drawable.sj_hook);
-                            }
-                            slotAd.setEditMode(true);
-                        } else {
-                            editStatusView.setVisibility(View.GONE); // 不是编辑模式,则隐藏
-                            slotAd.setEditMode(false);
-                        }
-                    }
+                    bindSlotCheckMark(editStatusView, slotAd, item);
 
                 }
             };
@@ -222,17 +185,7 @@
                         bookName.setText(item.getName());
                         // ------------------------这一部分是控制编辑状态---------------------------------
                         ImageView editStatusView = (ImageView) helper.getView(R.id.item_book_shelf_edit_image);
-                        if (editMode) // 如果是编辑模式,则显示勾选框,默认全部未勾选
-                        {
-                            editStatusView.setVisibility(View.VISIBLE);// 是否是选择状态
-                            if (selectedBooks.containsKey(item.getCollectId())) {
-                                editStatusView.setImageResource(R.drawable.sj_hook_select);
-                            } else {
-                                editStatusView.setImageResource(R.drawable.sj_hook);
-                            }
-                        } else {
-                            editStatusView.setVisibility(View.GONE); // 不是编辑模式,则隐藏
-                        }
+                        bindCheckMark(editStatusView, item);
                         // ------------------------这一部分是控制图片------------------------------------
                         TextView localBookText = (TextView) helper.getView(R.id.item_book_name_txt);// 本地书籍的名字显示在上面
                         // Hidden first, then shown again only for file type 1, so a recycled row
@@ -286,17 +239,7 @@
                         bookName.setText(item.getName());
                         // ------------------------这一部分是控制编辑状态---------------------------------
                         ImageView editStatusView = (ImageView) helper.getView(R.id.item_book_shelf_edit_image);
-                        if (editMode) // 如果是编辑模式,则显示勾选框,默认全部未勾选
-                        {
-                            editStatusView.setVisibility(View.VISIBLE);// 是否是选择状态
-                            if (selectedBooks.containsKey(item.getCollectId())) {
-                                editStatusView.setImageResource(R.drawable.sj_hook_select);
-                            } else {
-                                editStatusView.setImageResource(R.drawable.sj_hook);
-                            }
-                        } else {
-                            editStatusView.setVisibility(View.GONE); // 不是编辑模式,则隐藏
-                        }
+                        bindCheckMark(editStatusView, item);
                         // ------------------------这一部分是控制图片------------------------------------
                         TextView localBookText = (TextView) helper.getView(R.id.item_book_name_txt);
                         BookImageView imageView = (BookImageView) helper.getView(R.id.item_book_shlef_grid_head);
@@ -345,6 +288,44 @@
     }
 
     /**
+     * 绘制勾选框,所有类型的项共用
+     *
+     * @param editStatusView 勾选框
+     * @param item           当前项
+     */
+    private void bindCheckMark(ImageView editStatusView, CollectBook item) {
+        if (editMode) // 如果是编辑模式,则显示勾选框,默认全部未勾选
+        {
+            editStatusView.setVisibility(View.VISIBLE);
+            // Looked up by collect ID for books and ad slots alike, so whatever selectAll or
+            // toggleSelection put in the map shows as ticked.
+            if (selectedBooks.containsKey(item.getCollectId())) {
+                editStatusView.setImageResource(R.drawable.sj_hook_select);
+            } else {
+                editStatusView.setImageResource(R.drawable.sj_hook);
+            }
+        } else {
+            editStatusView.setVisibility(View.GONE); // 不是编辑模式,则隐藏
+        }
+    }
+
+    /**
+     * 绘制广告位的勾选框,并同步广告的编辑状态
+     *
+     * @param editStatusView 勾选框,布局中可能没有
+     * @param slotAd         该位置的广告
+     * @param item           当前项
+     */
+    private void bindSlotCheckMark(ImageView editStatusView, ShelfAdController slotAd, CollectBook item) {
+        // The layout may lack the edit image, and in that case neither the check box nor the
+        // controller's edit mode is touched.
+        if (editStatusView != null) {
+            bindCheckMark(editStatusView, item);
+            slotAd.setEditMode(editMode);
+        }
+    }
+
+    /**
      * 根据不同的书籍类型标记不同的位置
      */
     @Override
@@ -374,6 +355,35 @@
     }
 
     /**
+     * 全选时能否选中该项
+     *
+     * @param item 书籍或广告位
+     * @return 普通书籍总是可选,广告位只有带关闭标志时可选
+     */
+    private boolean isSelectable(CollectBook item) {
+        String collectId = item.getCollectId();
+        // Each mode has one special slot: TOP_BOOK_ID in localMode and SECOND_BOOK_ID otherwise.
+        if (localMode) {
+            return shelfNativeClosable || !AppConstants.TOP_BOOK_ID.equals(collectId);
+        }
+        return coverClosable || !AppConstants.SECOND_BOOK_ID.equals(collectId);
+    }
+
+    /**
+     * 当前书架上可选的项是否已全部选中
+     *
+     * @return 没有可选的项时也返回true
+     */
+    private boolean isAllSelected() {
+        for (CollectBook collectBook : getAllData()) {
+            if (isSelectable(collectBook) && !selectedBooks.containsKey(collectBook.getCollectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放广告
      */
     public void releaseAds() {
@@ -450,24 +460,19 @@
      */
     public int selectAll() {
         try {
-            // Acts as a toggle. Example: 8 cloud rows including SECOND_BOOK_ID with coverClosable
-            // false gives 7 entries and lastSelectedCount 7, and the next call sees 7 and clears,
-            // returning 0. Reaching 7 through single toggles also clears.
-            if (selectedBooks.size() == lastSelectedCount) {
+            // Acts as a toggle on what is ticked now. Example: 8 cloud rows including
+            // SECOND_BOOK_ID with coverClosable false gives 7 entries, and the next call finds
+            // all 7 ticked and clears, returning 0. Ticking those 7 one by one counts the same.
+            if (isAllSelected()) {
                 selectedBooks.clear();
             } else {
                 for (CollectBook collectBook : getAllData()) {
-                    String collectId = collectBook.getCollectId();
-                    // A special slot is selectable only when its ad carries the close flag:
-                    // TOP_BOOK_ID in localMode and SECOND_BOOK_ID otherwise.
-                    if ((localMode && AppConstants.TOP_BOOK_ID.equals(collectId) && !shelfNativeClosable) || (!localMode && AppConstants.SECOND_BOOK_ID.equals(collectId) && !coverClosable)) {
-                        continue;
+                    if (isSelectable(collectBook)) {
+                        // put overwrites entries already present, so a partial selection is
+                        // simply extended and never duplicated.
+                        selectedBooks.put(collectBook.getCollectId(), collectBook);
                     }
-                    // put overwrites entries already present, so a partial selection is simply
-                    // extended and never duplicated.
-                    selectedBooks.put(collectId, collectBook);
                 }
-                lastSelectedCount = selectedBooks.size();
             }
 
             notifyDataSetChanged();
